This error type carries an optional id, description and recovery suggestion, but it offers no way to turn them into text a user can read. The only text form is the debugging string, which prints field names and literal "null". Every screen that shows one of these errors must decide for itself which field leads, what to do with blank strings, how to join the suggestion on, and what to show when nothing is set. We want one built-in way to get a readable message, with a caller-chosen fallback, and a way to ask whether the error carries any detail. Storage, equality and serialization must not change.

The class is a plain holder for three nullable strings, errorId, errorDescription and recoverySuggestion, plus the machinery that moves them through kotlinx.serialization. Its doc comment on the fields says outright that nothing in the class checks their contents. The only way to get text out of an instance is toString. That method builds "PrimerErrorRN(errorId=..., errorDescription=..., recoverySuggestion=...)" and sends errorId and errorDescription through the Object overload, so either of them prints as the word null when missing. That is fine for logs and unusable in front of a user.

So the gap sits in the file's own domain. This type is an error meant to be shown, and it has a description and a recovery suggestion for exactly that reason. Yet each consumer has to put together its own message from three independently optional fields. The awkward cases pile up quickly. The description may be absent while the id is present. Any field may arrive as an empty or whitespace string, since the serializer accepts whatever string the input carries. The suggestion may be the only thing present. Left to each caller, these cases will be handled differently in different places.

I want two small read-only additions and nothing else. The first is a boolean query that tells whether any field holds a non-blank string. The second is a message builder that takes a fallback supplied by the caller. I don't want to hard-code default wording in the class: the right generic text depends on where the error is shown, and a literal here would either be wrong for some screens or need localising. With the fallback as a parameter, a caller that passes null gets null back when nothing is present. A caller that passes a sentence always gets something displayable.

The ordering rule follows what the fields mean. The description is the human text, so it leads when present. Without it, errorId is the best remaining identification, so it leads next. Without both, the fallback leads. A present recovery suggestion is appended after the lead. For the separator I look at the lead's last character. If it already ends in '.', '!' or '?', a single space is enough. Otherwise I insert ". " so the two parts read as two sentences. When there is no suggestion, the lead is returned on its own. That means an error with nothing present returns the fallback exactly as passed. When the lead turns out blank (no description, no id, blank or null fallback) but a suggestion exists, the suggestion is returned alone rather than being prefixed with a stray separator.

Blank handling goes through one private static helper: a value counts as present only when it is non-null and non-empty after trimming. Both new methods use it, so "has details" and "has something of its own to show" can't drift apart. Description, id and suggestion are trimmed before use. The fallback is trimmed only when it is joined to a suggestion. When it is returned alone it comes back untouched, so the caller gets exactly what it handed in.

I considered normalising blanks to null at construction or during deserialize. The code suggests a place for it, because the mask constructor already decides per field between the argument and null. But that would change what equals and hashCode see, and what serialize writes back, since a blank string is currently written and a null is skipped unless defaults are requested. Two errors that are unequal today would become equal. That is a visible behaviour change the task doesn't ask for. Keeping the stored values exactly as given and interpreting them only when building display text avoids all of that.

I also considered changing toString to produce the friendly form. That would break anyone who relies on the debug string, and a debug form that hides which field is which is worse for logs. Instead I keep toString as it is and add a comment saying it is the debugging form and pointing to the display method.

Some comments have to change with this. The field doc currently claims nothing in the class checks contents. That becomes false, so it will say that values are stored as given and that only the two display helpers look at them, treating blank as null. The header comment gains a sentence saying these helpers exist and change nothing about storage or serialization. The note about indexes and masks stays accurate, because no element, bit or constructor is touched.

Worked examples make the rules concrete. Take an error with errorId "card_declined", errorDescription "Card was declined" and recoverySuggestion "Try another card", and a fallback of "Payment failed". Today the only text available is "PrimerErrorRN(errorId=card_declined, errorDescription=Card was declined, recoverySuggestion=Try another card)". With the new method it reads "Card was declined. Try another card". If the description were "Card was declined." with its own period, the result would be "Card was declined. Try another card", with no doubled punctuation.

A second case is an error decoded from input containing recoverySuggestion "Retry later", with errorId null and errorDescription " ". Today toString shows "errorId=null, errorDescription=  , " and the rest. With a fallback of "Payment failed", the message becomes "Payment failed. Retry later". With a null fallback it becomes just "Retry later". The details query returns true here because the suggestion is present. For the no-argument constructor's all-null instance, the query returns false and the message is the fallback unchanged.

Edge cases for the lead check: charAt on the last character is safe, because by that point the lead has passed the presence check and been trimmed, so it is non-empty. A fallback of only whitespace with no suggestion is returned as is, which matches "fallback unchanged". Nothing in the new code allocates beyond trimming and string concatenation. Nothing touches the serializer, so encoding and decoding stay exactly as they are now.

A test should pin down each branch. It should cover description with suggestion using ". ", description ending in each of '.', '!' and '?' using a single space, and id as lead when the description is null or blank. It should cover fallback as lead when both are missing, fallback returned untouched with no suggestion (including null), and the suggestion alone when lead and fallback are blank. It should check that the details query is false for all-null and all-blank instances and true when any single field is non-blank. Finally, it should check that equals, hashCode and the serialized output of an instance with blank strings are the same as before.

@@ -6,7 +6,8 @@
  * Serializing leaves out null fields unless the format asks for defaults. Element indexes 0, 1 and
  * 2 line up with mask bits 1, 2 and 4 in the descriptor, both constructors, deserialize, serialize
  * and childSerializers, so adding or reordering a field means changing all of them together.
- * Equality, hashing and toString cover all three fields.
+ * Equality, hashing and toString cover all three fields. hasDetails and toDisplayMessage read the
+ * fields to present the error to a user and change nothing in how it is stored or serialized.
  */
 package com.quavovel.datamodels;
 
@@ -33,8 +34,9 @@
 @Serializable
 public final class PrimerErrorRN {
     /**
-     * All three fields may be null, and null is also the default for each; nothing in this class
-     * checks their contents.
+     * All three fields may be null, and null is also the default for each. Values are stored
+     * exactly as given; only hasDetails and toDisplayMessage look at their contents, and they
+     * treat a blank string the same as null.
      */
     public final String errorDescription;
     public final String errorId;
@@ -119,8 +121,54 @@
         return combined + (suggestion != null ? suggestion.hashCode() : 0);
     }
 
+    /**
+     * Returns true when at least one field holds a non-blank string, that is, when
+     * toDisplayMessage has something of its own to show rather than only the fallback.
+     */
+    public boolean hasDetails() {
+        return isPresent(this.errorId) || isPresent(this.errorDescription) || isPresent(this.recoverySuggestion);
+    }
+
+    /**
+     * Builds a message for showing this error to a user. The trimmed description leads, or the
+     * trimmed errorId when there is no description, or fallback when neither is present. A
+     * present recovery suggestion follows the lead after ". ", or after a single space when the
+     * lead already ends in '.', '!' or '?'; if the lead is blank the suggestion stands alone.
+     * Blank fields count as missing. Without a suggestion the lead is returned alone, so an error
+     * with nothing present gives back fallback unchanged, which may be null.
+     */
+    public String toDisplayMessage(String fallback) {
+        String lead;
+        if (isPresent(this.errorDescription)) {
+            lead = this.errorDescription.trim();
+        } else if (isPresent(this.errorId)) {
+            lead = this.errorId.trim();
+        } else {
+            lead = fallback;
+        }
+        if (!isPresent(this.recoverySuggestion)) {
+            return lead;
+        }
+        String suggestion = this.recoverySuggestion.trim();
+        if (!isPresent(lead)) {
+            return suggestion;
+        }
+        String head = lead.trim();
+        char last = head.charAt(head.length() - 1);
+        if (last == '.' || last == '!' || last == '?') {
+            return head + " " + suggestion;
+        }
+        return head + ". " + suggestion;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
+        // This is the debugging form, listing every field with nulls included; toDisplayMessage
+        // is the form meant for users.
         // errorId and errorDescription go through the Object overload, so a null prints as null.
         // The final value and the closing parenthesis are handed to StringHelpers.appendAndFinish,
         // whose result is returned.
